The offers / event-invitation notice screen only shows the notice kind ("优惠活动" or "活动邀请") in the action bar. The user cannot tell how many notices there are in all, because the list loads ten at a time. The server already returns a total count with every page.

Once that total is known and above zero, the action bar should show it after the title. A refresh that comes back empty should drop the number again. Choosing which notice list to load must keep depending on the plain title passed in by the caller.

Today the screen reads `extra_title` from the intent, puts it straight into `actionBarTitleTv` in `onCreate`, and never touches the bar again. Each page response goes through `showPage`. There, `total` is read from `response.getContent().getTotalCount()` only to decide between `adapter.loadMoreEnd()` and `adapter.loadMoreComplete()`, and then it is thrown away. The total is available on every successful load but never reaches the user, who only sees however many rows have been paged in so far.

The need is to keep that total and show it next to the title. I want one place that builds the title text, so the first display in `onCreate` and every later update agree. A small private method, `showTitle()`, does this. It takes the `title` field, uses an empty string if it is null, and appends the count in parentheses when the stored count is above zero. `onCreate` calls it instead of setting the text directly. `showPage` calls it after each page has been merged.

I keep the count in its own field, `totalCount`, rather than changing `title`. `getData()` compares `title` against "活动邀请" to choose between `getAppPushHDYQData` and `getAppPushYHHDData`. If the count were folded into `title`, the next refresh or load-more on the invitation screen would fail that comparison and quietly switch to the offers list. With a separate field, `title` remains exactly what the caller passed. `NotifyFragment` starts this screen with that extra, and that keeps working unchanged.

I also considered putting the count in the empty view or showing it as a toast. The action bar text is already bound and already shows the notice kind, so it is the natural spot and needs no layout change. A parenthesised number is compact enough to fit after a four-character title.

The edge cases follow the shape of `showPage`. When content and model list are both present, the count becomes the reported total. When a first-page response has no usable content, the list is cleared, so the count has to return to zero and the bar to the bare title. When a later page comes back without content, the rows already shown are still valid, so I leave the stored count alone instead of wiping the number while items remain on screen. `showError` does not touch the count. After a failed refresh or load-more, the old rows stay and so does their total.

A null `title` is another case. Today `setText(null)` shows an empty bar. With the helper substituting an empty string, the bar is still empty before loading, and shows just "(12)" once a total arrives. That is acceptable for a caller that forgot the extra. A total of zero never shows "(0)", because the helper only appends when the count is above zero.

Two examples. With `extra_title` "优惠活动" and a first page reporting `totalCount` 12 with ten items, the bar reads "优惠活动" before and after loading under the present lines. Under the new lines it reads "优惠活动" until the response arrives, then "优惠活动(12)", and `loadMoreComplete()` is still called because 10 is below 12. With "活动邀请" and a pulled refresh whose content is null, the present lines leave the title as it was. The new lines reset the count and show "活动邀请", and the next request still goes to `getAppPushHDYQData` because `title` is unchanged. The class comment gains a sentence about the count so it keeps describing what the bar shows.

A test should open the screen with each title and feed a page with a known total. It should assert the bar text includes that total in parentheses, then feed an empty first page and assert the bare title returns. It should also check that a refresh on the invitation screen still calls the HDYQ endpoint after the count is displayed.

@@ -28,7 +28,8 @@
 
 /**
  * Push notices of one kind, keyed by this device's push registration id: "优惠活动" (offers) or
- * "活动邀请" (event invitations), as the notice list's extra_title says.
+ * "活动邀请" (event invitations), as the notice list's extra_title says. Once the server reports how
+ * many notices there are, the action bar shows that total after the title.
  */
 public class OfferAndEventActivity extends BaseActivity implements OfferAndEventView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -46,6 +47,7 @@
     private String title;
     private int pageIndex = 1;
     private int pageSize = 10;
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
         setContentView(R.layout.activity_notify_push_list);
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("extra_title");
-        actionBarTitleTv.setText(title);
+        showTitle();
         presenter = new OfferAndEventPresenter(this);
 
         refreshLayout.setOnRefreshListener(this);
@@ -89,13 +91,30 @@
         if (response.getContent() != null && response.getContent().getModelList() != null) {
             total = response.getContent().getTotalCount();
             beanList.addAll(response.getContent().getModelList());
+            totalCount = total;
+        } else if (pageIndex == 1) {
+            totalCount = 0;
         }
+        showTitle();
         adapter.notifyDataSetChanged();
         if (beanList.size() >= total) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Puts the notice kind in the action bar, followed by the total number of notices once the
+     * server has reported more than zero, e.g. "优惠活动(12)". The title field itself is left as
+     * passed in, since getData() picks the list to load from it.
+     */
+    private void showTitle() {
+        String text = title == null ? "" : title;
+        if (totalCount > 0) {
+            text = text + "(" + totalCount + ")";
+        }
+        actionBarTitleTv.setText(text);
     }
 
     private void showError(String error) {
